The request tests repeat the same few steps by hand in several places. The latest dialog is fetched, its question checked and a button pressed. A started screen is taken and its class compared. The test polls until a screen has been started and then peeks at it. The hour-long answer delay is written out as a raw number twice. These copies have drifted apart. Only one dialog check prints the dialog's text when it fails, and the final "send again" dialog is dismissed without checking what it asks. The steps should be shared and consistent, with no check weakened.

The three tests and the shared request() helper all drive the screens through the same small moves. They differ only in which dialog, which button or which screen class is involved. Each time, the move is spelled out in full. Answering a dialog means `Dialog d = ShadowDialog.getLatestDialog()`, an `assertTrue` that `texts(d)` contains some question, and then `d.findViewById(R.id.btn_ok).performClick()`. That sequence appears in grabSpace, in countdownAndResend and in cancelRequest. Only grabSpace passes `texts(d)` as the assertion message. So if the "是否再次发布?" or "确定取消？" check fails, the report says nothing about what the dialog actually showed.

The second dialog in countdownAndResend is worse. It is dismissed with `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()`, and nothing checks that it is the resend question. The comment above it says "Refusing the second offer to resend". The countdown helper only stops once a showing ConfirmDlg exists, so the dialog there is a ConfirmDlg, but not necessarily the resend question. A shared way of answering a dialog would check it too. That sharpens the test without changing its course.

The started-screen moves are duplicated as well. request() calls `shadowOf(s).getNextStartedActivity()` and asserts the component's class name twice: once for LoginActivity and once for ChooseCarnumActivity. A null result there would fail with a NullPointerException rather than a readable assertion. Waiting for a screen that starts only after a server round trip is also written twice. grabSpace waits for the navigation screen with `waitFor(() -> shadowOf(r).peekNextStartedActivity() != null)` and peeks again to get the intent. request() uses the same wait before `next(s)`.

I plan three static helpers next to texts and tap. The first answers the latest dialog: it checks that the dialog contains the given question, using the dialog's texts as the failure message, and clicks the given button. The second takes the next started intent, asserts that one exists, and asserts its component is the given class. The third waits until a screen has been started and returns its intent without consuming it, so next() can still build that screen.

I keep them static and package-visible, like texts and tap. MyParkingTest already borrows RequestTest.texts, and the dialog helper is the kind of thing other screen tests would want. The existing texts, tap and requests keep their names and signatures, so the calls from MyParkingTest compile and behave as today.

The one-hour delay in countdownAndResend and cancelRequest becomes a named int constant in milliseconds. An int literal assigns cleanly whether `BackendServer.answerDelayMs` is declared int or long. A long constant would break if the field is an int, which I have not checked. The reset() value of 3000 and grabSpace's 0 stay literal. They are not duplicated, and the reset comment already explains the 3000.

I considered putting the mReqId read inside the dialog helper, or giving it a callback between the check and the click. That mixes concerns. Reading a private field by reflection has no effect on the dialog, so `String first = field(r, "mReqId")` can move before the answer call. It still captures the request id in force before the resend, because nothing has been clicked yet. The waitFor that follows still compares against that value.

I also considered folding the wait and next() into one helper that returns the built screen. grabSpace needs the intent itself to check the "book" and "book_id" extras before next(r) consumes it. So the waiting helper returns the peeked intent and leaves it in place. In request() the returned intent is ignored, and next(s) still does the building. This keeps the comment about polling with peek and leaving the intent for next() true, with a little rewording.

Take the cancel path as an example. Today the test fetches the dialog, checks "确定取消？" without a message, clicks btn_ok, and asserts the screen is finishing. After the change, `answer("确定取消？", R.id.btn_ok)` does the same checks and click, then the same finishing assertion follows. If the dialog unexpectedly said something else, the failure message would now carry the dialog's full text, joined with " | " as texts builds it, instead of being empty.

In countdownAndResend, the final step today clicks btn_cancel on whatever dialog is latest. Afterwards it asserts that the dialog contains "是否再次发布?" and then clicks btn_cancel, so `r.isFinishing()` is reached only if the second question really is the resend offer. The first answer, and the `assertEquals(2, requests().size())` and second countdown comparison around it, are unchanged.

For login, `started(s, LoginActivity.class)` asserts `LoginActivity.class.getName()` against the component's class name, exactly as before. If no screen had been started, it now fails on an explicit not-null assertion instead of throwing a NullPointerException. The plate step is the same with ChooseCarnumActivity. The receiveResult calls with codes 6 and 1 and the "沪A88888" extra stay as they are.

The helpers need `android.app.Activity` for their parameter type, so that import joins the existing android.app.Dialog import. A test pinning this down is simply the existing suite. grabSpace, countdownAndResend and cancelRequest must still pass with the same sequence of clicks and server calls, and countdownAndResend now additionally fails if the second dialog is not the resend question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -43,6 +44,9 @@
 /** Grab a space from the search result, and the wait screen's countdown, resend and cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest extends ScreenTest {
+    /** An hour: a server delay long enough that no answer arrives during a test. */
+    private static final int NO_ANSWER_MS = 3600000;
+
     @After
     public void reset() {
         // The delay is static, so without this reset one test's setting would carry into the next
@@ -72,13 +76,10 @@
         waitFor(() -> texts(r).contains("接受"));
         assertTrue(texts(r), texts(r).matches(".*停车场 \\| 距离： \\| \\d+ \\| 价格： \\| \\d+元/\\d*时 \\| 接受.*"));
         r.findViewById(R.id.btn_accept).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d), texts(d).contains("小费5元"));
-        d.findViewById(R.id.btn_ok).performClick();
+        answer("小费5元", R.id.btn_ok);
         // Accepting goes through the server before the navigation screen starts, so the started
-        // intent is polled with peek and left in place for next().
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-        Intent nav = shadowOf(r).peekNextStartedActivity();
+        // intent is awaited with peek and left in place for next().
+        Intent nav = awaitStarted(r);
         assertTrue(nav.getBooleanExtra("book", false));
         assertNotNull(nav.getStringExtra("book_id"));
         // next(r) consumes that intent and builds the navigation screen, which must offer 取消预订.
@@ -89,23 +90,21 @@
     public void countdownAndResend() {
         // An hour's delay means no answer comes, so the countdown reaches zero and the screen asks
         // to send again.
-        BackendServer.answerDelayMs = 3600000;
+        BackendServer.answerDelayMs = NO_ANSWER_MS;
         ParkReplyActivity r = request(R.id.tv2);
         String from60 = "";
         for (int t = 59; t >= 0; t--)
             from60 += t + ",";
         assertEquals(from60, countdown(r));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d).contains("是否再次发布?"));
-        // mReqId is private, so it is read by reflection; a resend must replace it.
+        // mReqId is private, so it is read by reflection before answering; a resend must replace it.
         String first = field(r, "mReqId");
-        d.findViewById(R.id.btn_ok).performClick();
+        answer("是否再次发布?", R.id.btn_ok);
         waitFor(() -> !first.equals(field(r, "mReqId"))); // the screen has the new request's answer
         // The first request and the resent one are both kept by the server.
         assertEquals(2, requests().size());
         assertEquals(from60, countdown(r));
         // Refusing the second offer to resend closes the wait screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        answer("是否再次发布?", R.id.btn_cancel);
         assertTrue(r.isFinishing());
     }
 
@@ -129,15 +128,13 @@
 
     @Test
     public void cancelRequest() {
-        BackendServer.answerDelayMs = 3600000;
+        BackendServer.answerDelayMs = NO_ANSWER_MS;
         ParkReplyActivity r = request(R.id.tv5);
         // Back does not leave the wait screen; only the right button's confirmed cancel does.
         r.onBackPressed();
         assertFalse(r.isFinishing());
         r.findViewById(R.id.right_btn).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(texts(d).contains("确定取消？"));
-        d.findViewById(R.id.btn_ok).performClick();
+        answer("确定取消？", R.id.btn_ok);
         assertTrue(r.isFinishing());
         // The cancel reaches the server after the screen has finished, so the newest request's
         // status is polled until it reads CA.
@@ -158,17 +155,15 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.help_layout).getVisibility());
         s.findViewById(tip).performClick();
         s.findViewById(R.id.btn_ok).performClick();
-        Intent login = shadowOf(s).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(s, LoginActivity.class);
         login();
         // Code 6 from the login screen makes the result screen go on to the plate chooser.
         shadowOf(s).receiveResult(login, 6, null);
-        Intent plate = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChooseCarnumActivity.class.getName(), plate.getComponent().getClassName());
+        Intent plate = started(s, ChooseCarnumActivity.class);
         shadowOf(s).receiveResult(plate, 1, new Intent().putExtra("plateno", "沪A88888"));
         // After the plate, the request goes to the server before the wait screen starts, so its
         // intent is awaited and then built by next.
-        waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        awaitStarted(s);
         return next(s);
     }
 
@@ -203,4 +198,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /** The latest dialog, checked to ask the question and then answered with the given button. */
+    static Dialog answer(String question, int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d), texts(d).contains(question));
+        d.findViewById(button).performClick();
+        return d;
+    }
+
+    /** The next screen a has started, which must be of the given class; it is taken off the queue. */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits until a has started a screen and returns its intent, left in place for next(). */
+    static Intent awaitStarted(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity();
+    }
 }
